The profile screen treats the picture and the text differently. Picking a picture overwrites the stored profile picture straight away, while name, mobile and city are only stored when Save is pressed. A user who tries a picture and then backs out has still replaced their picture everywhere it is shown. Picking a picture should only preview it, and Save should store it together with the text. A picked but unsaved picture should survive rotating the screen. If the picture cannot be written on Save, nothing should be stored and the screen should stay open so Save can be tried again.

Today `onActivityResult` does all the picture work in one go. It opens the chosen content, decodes it and scales it so the longer side is at most 256. It then opens `ProfilePicture.png` with `openFileOutput` in `MODE_PRIVATE`, compresses the bitmap into it as PNG and shows it in the `profile_picture` view. The Save button's listener reads only the three `EditText`s and the last GPS fix, hands a `Contact` to `DatabaseHandler.saveContact`, shows the saved toast and finishes.

So the screen has two commit points. The picture commits the moment the chooser returns, and the text commits on Save. Because `MODE_PRIVATE` overwrites the earlier file, backing out after a pick leaves the new picture in place. Per the class comment, that file is the one `MyProfileImage` and the toolbars read, so every screen shows a picture the user never confirmed. Take a 1024 × 768 photo. Today it is written at once as a 256 × 192 PNG, and pressing back afterwards does not undo that.

I want the screen to behave as a form: picking previews, Save stores everything, and leaving without Save stores nothing. I will hold the shrunk bitmap in a field, `pendingPicture`. It is null while the stored picture is unchanged. `onActivityResult` keeps its decoding and scaling exactly as they are, including the comment on the 256 cap and the worked scale examples. It stops after assigning the field and setting the image view. The write moves into a private method that the Save listener calls. A repeated pick simply replaces the field, so only the last choice counts.

There is a cheaper alternative: write the pick to a second, temporary file and rename it on Save. I prefer the in-memory bitmap. The temporary file would need cleanup whenever the user leaves without saving, and a stale temporary file could outlive a crash. A 256-pixel bitmap is small enough to keep in memory and in the saved state. The scale computation guarantees that bound: at most 256 × 256 pixels, or 49,152 pixels for the 256 × 192 example. At four bytes per pixel that is probably about 192 KB, well under what a state bundle can carry.

Rotation is the case that makes the field more than a one-liner. When the activity is recreated, the field is lost. The text fields probably restore themselves through their view state, since they have ids. A bitmap set on the `ImageView` does not, and `onCreate` would reload the stored picture from `MyProfileImage`. So I add `onSaveInstanceState`, which puts `pendingPicture` into the bundle as a `Parcelable` under a private key when it is not null. In `onCreate`, after the stored picture is loaded and shown, I read that key back from `savedInstanceState`. If it is there, I assign it and show it in place of the stored picture.

Ordering matters here. If the process is recreated while the chooser is open, `onCreate` runs with the saved state before `onActivityResult` delivers the new pick. The restored pending picture is therefore simply replaced by the new one, which is what the user expects. `Bundle.getParcelable` is generic, so the assignment needs no cast, and `Bitmap` already implements `Parcelable`. No new import is needed for that.

The Save listener gains a first step. If `pendingPicture` is not null and the new method cannot write it, it shows `profile_picture_failed` and returns before touching `DatabaseHandler`. Writing the picture first keeps Save all-or-nothing. If the file cannot be written, no half-updated profile exists: the old picture file may still be intact, and the contact is not overwritten. The screen stays open with the picture still pending, so the user can press Save again. Saving the contact first and the picture second would leave the text stored, and a retry would save the contact twice. When there is no pending picture, the listener behaves exactly as before: same location lookup, same trimmed values, same toast, same `finish()`.

The write method keeps the existing file name, `ProfilePicture.png`. It also keeps `MODE_PRIVATE` and PNG at quality 100, because `MyProfileImage` reads that file and the stored format must not change. I move the `MODE_PRIVATE` comment along with the write. One small difference is that I use the boolean `compress` returns, so a compression failure also counts as a failed save rather than passing silently. The method catches `IOException`, which covers `openFileOutput`'s `FileNotFoundException` and `close`. That needs an import of `java.io.IOException` between `FileOutputStream` and `InputStream`.

The catch comment in `onActivityResult` currently lists three causes: the stream cannot be opened, the data is not an image, and the file cannot be written. The third no longer happens there, so I correct the comment. I also note that an earlier pending pick stays as it was when a later pick fails, because the field is only assigned after scaling succeeds. The comment about cancelling the chooser leaving the picture as it was stays true for both the stored and the pending picture.

The header comment at the top of the file describes the old flow in detail. It says `onActivityResult` writes the image to private storage at once and that only the text waits for Save. Both statements become false. I rewrite it to say that picking only previews, that Save writes the picture first and then the fields with the location, and that leaving without Save changes nothing. The class Javadoc remains accurate, since the picture is still saved for `MyProfileImage` as `ProfilePicture.png`.

Other screens open this activity with a plain explicit intent and expect nothing back. Nothing about how it is started changes, so they still compile and behave the same. What a user notices is the deferred picture and the new failure path on Save, where the screen stays open instead of closing. I leave the three `EditText` fields, `PICK_IMAGE` and the chooser request untouched.

Edge cases are few. Save with no pick never calls the write method, so the stored picture is not rewritten needlessly. A pick followed by rotation and then Save writes the restored bitmap. If the same bitmap were written twice it would make no difference, since the file is overwritten. A decode failure still lands in the existing catch and toast.

Tests should pin down four things. First, after a successful pick and a back press, `ProfilePicture.png` is byte-for-byte what it was before. Second, after a pick and Save, it holds the scaled image, for example 256 × 192 for a 1024 × 768 source or an unchanged 200 × 100 for a small one. Third, after a pick and a recreation, the `profile_picture` view shows the picked bitmap rather than the stored one. Fourth, when the file cannot be opened, Save shows the failure toast, does not call `saveContact` and does not finish.

@@ -1,9 +1,11 @@
 /*
  * Edits the single stored profile. onCreate fills the three fields from the first contact
- * DatabaseHandler returns and shows the saved picture if there is one. Picking a picture goes
- * through the system chooser and returns in onActivityResult, which shrinks the image and writes
- * it to private storage at once. The text fields are stored only when Save is pressed, together
- * with the last GPS position, and then the screen closes.
+ * DatabaseHandler returns and shows the saved picture if there is one, or the picture picked
+ * before the screen was recreated. Picking a picture goes through the system chooser and returns
+ * in onActivityResult, which shrinks the image and only shows it. Nothing is stored until Save is
+ * pressed: then the picked picture is written to private storage first, the text fields are
+ * stored together with the last GPS position, and the screen closes. Leaving without Save keeps
+ * the stored picture and fields as they were.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
@@ -23,6 +25,7 @@
 import com.ixtatix.nexzen.materialdesignapp.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,9 +39,20 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Key under which a picked but not yet saved picture survives the screen being recreated.
+     */
+    private static final String STATE_PENDING_PICTURE = "pending_picture";
+
     EditText name;
     EditText mobile;
     EditText city;
+
+    /**
+     * The picture picked since the screen opened, already shrunk; null while the stored picture
+     * is unchanged. It is written to ProfilePicture.png only when Save is pressed.
+     */
+    Bitmap pendingPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,14 @@
         if (profilebmp != null) {
             ((ImageView) findViewById(R.id.profile_picture)).setImageBitmap(profilebmp);
         }
+        // A picture picked before the screen was recreated is still unsaved and is shown in place
+        // of the stored one.
+        if (savedInstanceState != null) {
+            pendingPicture = savedInstanceState.getParcelable(STATE_PENDING_PICTURE);
+            if (pendingPicture != null) {
+                ((ImageView) findViewById(R.id.profile_picture)).setImageBitmap(pendingPicture);
+            }
+        }
 
         findViewById(R.id.pick_picture).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +95,12 @@
         findViewById(R.id.save_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture goes first: if it cannot be written nothing is stored and the screen
+                // stays open, so Save can be pressed again.
+                if (pendingPicture != null && !storePendingPicture()) {
+                    Toast.makeText(getApplicationContext(), R.string.profile_picture_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String lat = "";
                 String lng = "";
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -108,17 +136,39 @@
                 // and so 256 × 192. 200 × 100 gives 1.28, capped at 1, so it stays 200 × 100.
                 picture = Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
                         Math.round(picture.getHeight() * scale), true);
-                // MODE_PRIVATE overwrites any earlier ProfilePicture.png in the app's own files.
-                FileOutputStream out = openFileOutput("ProfilePicture.png", Context.MODE_PRIVATE);
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                // Only shown for now; Save writes it, and leaving without Save drops it.
+                pendingPicture = picture;
                 ((ImageView) findViewById(R.id.profile_picture)).setImageBitmap(picture);
             } catch (Exception e) {
-                // Reached when the stream cannot be opened, when the data is not an image
-                // (decodeStream returns null and getWidth throws), or when the file cannot be
-                // written.
+                // Reached when the stream cannot be opened or when the data is not an image
+                // (decodeStream returns null and getWidth throws). An earlier pick stays pending.
                 Toast.makeText(this, R.string.profile_picture_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most 256 pixels a side, so the picture is small enough to travel in the state.
+        if (pendingPicture != null) {
+            outState.putParcelable(STATE_PENDING_PICTURE, pendingPicture);
+        }
+    }
+
+    /**
+     * Writes the pending picture as ProfilePicture.png, where MyProfileImage and the toolbars read
+     * it. MODE_PRIVATE overwrites any earlier ProfilePicture.png in the app's own files. Returns
+     * false when the file cannot be written.
+     */
+    private boolean storePendingPicture() {
+        try {
+            FileOutputStream out = openFileOutput("ProfilePicture.png", Context.MODE_PRIVATE);
+            boolean written = pendingPicture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return written;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
